The interstitial tests check only one link from outside the SDK domain, and only right before a /close link ends the ad. Nothing shows that such a link leaves the ad open, that each of several links opens its own browser intent, or that the close button still works afterwards. The HTTP tests check the server's request log once, after the first fetch. The 404 case, the second fetch and the refused connection never look at what the server received. These cases should be covered, and the repeated load/link/close steps should be easier to reuse.

The interstitial tests drive the layout in two ways. They click the close button by reaching into the view tree with ((ViewGroup) layout.getChildAt(0)).getChildAt(1). They also call the WebView client's shouldOverrideUrlLoading directly with a URL. Both tests begin by calling layout.loadAd(RewardAdServer.adHtml, null) and then read layout.promotionWebView. The browser check pulls the next started activity from the shadow and compares its action with Intent.ACTION_VIEW and its data string with the link.

The link test has a gap. It follows one outside link, checks the intent, and then at once follows the /close link. After that it asserts "[appear, close]" and that the activity is finishing. If an outside link also ended the ad, this test would still pass. The ad would close on the first link, and the /close link would at most close it again. The only thing that would show a problem is heard holding a second "close". Nothing checks that the ad is still open between the two links. That is the part of the SDK's job that matters most to a user who taps a product and then comes back to the ad.

The HTTP side has a similar gap. httpClientFetchesAd compares server.requests with "[GET /ad]" after the first fetch, then fetches again and checks only the body. httpClientFailedRequests never looks at the request log. So the tests do not show that the 404 came from a real GET of /none. They also do not show that the refused request to port 1 left the stand-in server untouched.

I want to add cases and sharpen the existing ones, not change what the SDK does. I also want the steps the interstitial tests repeat to be named once.

The first part is a set of small private helpers in the test class. showAd loads the stand-in page and returns the WebView. followLink hands a URL to the WebView client, as the existing calls do. clickClose performs the same click on the second child of the first child. nextBrowserUrl takes the next started activity, asserts that there is one and that its action is ACTION_VIEW, and returns its data string. The helpers run exactly the calls the tests make today, so the existing tests keep their meaning when they use them.

I considered a JUnit rule or a shared fixture method instead. But setUp already builds the activity and the layout, and these helpers only wrap lines the tests already contain. Plain private methods fit the file's style best.

I keep the wording of the existing checks. adAppearsAndCloseButtonFinishes still asserts that the WebView got the page as data, with GreeRewardUtil.getDomain() as the base URL. It still checks the 300 width and "[appear, close]" and that the activity is finishing. Only the load and the click now go through the helpers. pageLinksOpenBrowserOrClose gets two new checks. After the outside link, assertFalse(activity.isFinishing()) and the absence of "close" in heard show that the ad is still up. After the /close link, the shadow must report no further started activity, so closing does not also launch something. assertFalse is not imported yet, so the static import joins the others.

The new test follows two different outside links in a row, "https://shop.example/item" and then "http://shop.example/other?ref=ad". Both lie outside the SDK domain. The file's own comment says any such link opens an ACTION_VIEW intent with the same URL. So nextBrowserUrl should return each URL in the order the links were followed. After the links the activity must not be finishing, and heard must not contain "close". I check the absence of "close" rather than heard's exact text. The existing tests only show that "appear" comes before "close" by the time the ad is closed, not when exactly it is recorded during loadAd.

The test then clicks the close button. heard must read "[appear, close]", the same text adAppearsAndCloseButtonFinishes expects. This shows that following links does not add events or stop the button from working. The second link uses plain http and a query string. If the SDK's outside-domain test looked only at https links or dropped the query, the intent's data string would differ from what the test passed in.

Here is what the current assertions see for an outside link and what the new ones see. Today, after following "https://shop.example/item", the test reads the intent's data string "https://shop.example/item" and then moves straight on. With the new checks, the same link must also leave activity.isFinishing() false and heard free of "close". Then a second call to nextBrowserUrl after "http://shop.example/other?ref=ad" must give exactly "http://shop.example/other?ref=ad". If it gave null, or the first URL again, the assertion would fail.

For the HTTP tests I add request-log checks. The server counts requests for the whole test, and the existing comparison prints the list as "[GET /ad]". So after the second fetch in httpClientFetchesAd the log should read "[GET /ad, GET /ad]". This also shows that turning on the DEBUG log for LogConfig.tag does not make the client send an extra request. In httpClientFailedRequests, the 404 fetch should leave "[GET /none]". After the refused connection to 127.0.0.1:1 the log must still be "[GET /none]", because that request never reaches this server. I check the log after the catch block, so it runs only when the IOException has been thrown as expected.

There are some edge cases. nextBrowserUrl must fail with a clear message if no activity was started. Without that, a missing intent would show up as a NullPointerException on getAction. I use assertTrue with a message and a null test, so no new import is needed for that. The helpers must not hide ordering: getNextStartedActivity consumes intents in order, so calling it once per link keeps the one-intent-per-link pairing explicit. followLink ignores the boolean from shouldOverrideUrlLoading, as the current calls do. I do not start asserting on that value, because nothing in these tests says what it should be.

None of this changes the SDK or the stand-in server. It only uses RewardAdServer.adHtml, server.requests, the shadows and the listener as the file already does. The advertising-id test stays as it is. It already waits on its latch and compares heard with "[failed]", and it has nothing to do with the link and logging gaps.

The new cases pin down four things. An outside link never ends the ad, and each one opens its own browser intent with its exact URL. Closing opens nothing further. The server sees exactly the requests the client is asked to make, no more with logging on and none for a connection that is refused.

@@ -9,6 +9,7 @@
 package net.talveren.reward.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,34 +81,75 @@
 		System.clearProperty(GreeRewardUtil.serverProperty);
 	}
 
+	/** Loads the stand-in ad page into the layout and returns the WebView that shows it. */
+	private WebView showAd() {
+		layout.loadAd(RewardAdServer.adHtml, null);
+		return layout.promotionWebView;
+	}
+
+	/** Hands a link from the page to the WebView client, as a tap in the page would. */
+	private void followLink(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Clicks the interstitial's close button. */
+	private void clickClose() {
+		((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	/** Takes the next started activity, checks it is an ACTION_VIEW intent and returns its URL. */
+	private String nextBrowserUrl() {
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no browser was opened", browser != null);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
 	@Test
 	public void adAppearsAndCloseButtonFinishes() {
 		// The page is loaded as data with the SDK domain as base URL, so links in it resolve
 		// against that domain.
-		layout.loadAd(RewardAdServer.adHtml, null);
-		WebView webView = layout.promotionWebView;
+		WebView webView = showAd();
 		assertEquals(RewardAdServer.adHtml, shadowOf(webView).getLastLoadDataWithBaseURL().data);
 		assertEquals(GreeRewardUtil.getDomain(), shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals(300, webView.getLayoutParams().width); // portrait box, density 1
 
-		((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+		clickClose();
 		assertEquals("[appear, close]", heard.toString());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void pageLinksOpenBrowserOrClose() {
-		layout.loadAd(RewardAdServer.adHtml, null);
-		WebView webView = layout.promotionWebView;
+		WebView webView = showAd();
 		// The WebView client is called directly; a link outside the SDK domain opens an
-		// ACTION_VIEW intent with the same URL.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/item");
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://shop.example/item", browser.getDataString());
-
-		// A /close link on the SDK domain ends the ad the same way the close button does.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GreeRewardUtil.getDomain() + "/close");
+		// ACTION_VIEW intent with the same URL and leaves the ad open.
+		followLink(webView, "https://shop.example/item");
+		assertEquals("https://shop.example/item", nextBrowserUrl());
+		assertFalse(heard.contains("close"));
+		assertFalse(activity.isFinishing());
+
+		// A /close link on the SDK domain ends the ad the same way the close button does,
+		// and opens nothing further.
+		followLink(webView, GreeRewardUtil.getDomain() + "/close");
+		assertEquals("[appear, close]", heard.toString());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void externalLinksKeepAdOpen() {
+		WebView webView = showAd();
+		// Each outside link opens its own browser intent, in order, with its exact URL.
+		followLink(webView, "https://shop.example/item");
+		followLink(webView, "http://shop.example/other?ref=ad");
+		assertEquals("https://shop.example/item", nextBrowserUrl());
+		assertEquals("http://shop.example/other?ref=ad", nextBrowserUrl());
+		assertFalse(heard.contains("close"));
+		assertFalse(activity.isFinishing());
+
+		// The close button still ends the ad afterwards, with a single close event.
+		clickClose();
 		assertEquals("[appear, close]", heard.toString());
 		assertTrue(activity.isFinishing());
 	}
@@ -130,6 +172,8 @@
 		response = client.execute(new GreeHttpClient.HttpRequest(GreeRewardUtil.getDomain() + "/ad"));
 		assertEquals(RewardAdServer.adHtml + "\n", response.readBody());
 		response.disconnect();
+		// Logging adds no request of its own: the server saw just the two GETs.
+		assertEquals("[GET /ad, GET /ad]", server.requests.toString());
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		// A 404 still returns a response rather than throwing, and its body can be read.
 		assertEquals(404, response.getResponseCode());
 		assertEquals("not found\n", response.readBody());
+		// The 404 came from a real GET of /none.
+		assertEquals("[GET /none]", server.requests.toString());
 		try {
 			// Only a refused connection throws IOException; fail() catches the case where execute
 			// returns instead.
@@ -147,6 +193,8 @@
 		} catch (IOException e) {
 			// connection refused
 		}
+		// The refused request never reached the ad server.
+		assertEquals("[GET /none]", server.requests.toString());
 	}
 
 	@Test
